Each action here sends one fixed value to its callback, but the only way to learn which value a variant sends is to fire it with a recording callback, and one variant sends nothing at all. Screens and tests that hold a remembered action cannot check what it will send, or whether it sends anything, without side effects. The dispatch is also one long switch that repeats the same call-and-return for every case. The wanted outcome: an action can report, without firing, whether it sends a value and which one. Firing must send exactly what it sends today for every variant.

Today `invoke()` is a single switch on `variant`. Every branch except one calls `this.callback.invoke(...)` with a fixed value and then returns `Unit.INSTANCE`. Variant 13 only returns `Unit.INSTANCE` and never touches the callback. Anything outside the listed cases, including negative numbers, falls to the default branch and sends `ItemScreen.List`. So the value tied to each variant is fixed and known from the code, but it is tangled up with the act of sending it.

That tangle is the real gap. Callers build these actions with a bare number: `new ValueEmitAction(21, this.onToggle)`, `ValueEmitAction(22, content)`, and `new ValueEmitAction(1, setter)` and `new ValueEmitAction(18, setter)` elsewhere. Those call sites cannot show what the number means. A test that wants to confirm that variant 18 sends `Boolean.TRUE` has to write a fake `Function1`, fire the action, and inspect what it captured. A screen that wants to know whether firing would do anything has no way to ask. Variant 13 sends nothing, and from outside it cannot be told apart from a variant that sends `null`, such as variant 0.

I want to split the two concerns. One method answers whether this action sends anything. A second method returns the value it would send. `invoke()` then becomes a thin wrapper: if the action sends something, pass that value to the callback, and always return `Unit.INSTANCE`. The value lookup keeps the shape of a switch, but each case just returns its value. That removes the repeated invoke-and-return pairs. It also lets the duplicates share a case: variants 1 and 22 both send `""`, 14 and 18 both send `Boolean.TRUE`, and 23 and 25 both send `CartScreen.List`.

The code invites an alternative: a static array indexed by `variant`, with a marker object for the silent slot. I am not taking it. A static table would resolve `LoginMode.OWNER`, `SubmitAddress.INSTANCE`, `CartScreen.List` and the `ItemScreen` constants when this class initialises. Today those are touched only when a matching variant fires. Pulling every one of those classes into initialisation is a side effect of this refactor that nobody asked for. A switch that returns values keeps that laziness exactly as it is now. A table would also need explicit bounds handling to reproduce the default branch, and a `default:` label already gives that for free.

For the silent variant I am giving the magic number a name, a private constant equal to 13. Both the emptiness check and the second constructor use it. That constructor now hard-codes `this.variant = 13;`, and the constant ties the constructor and the check to one definition. The constant is private, so callers see no new API surface beyond the two query methods. `variant` and `callback` stay public final fields with the same names, and both constructors keep their signatures.

A value lookup on the silent variant needs a decision. Returning `null` would repeat the ambiguity I am trying to remove, because variant 0 legitimately sends `null`. So asking the silent variant for its value throws an `IllegalStateException` whose message names the variant. Callers are expected to check the emptiness question first, and `invoke()` itself always does. The throw can therefore never surface through the existing firing path. It only reaches new code that ignores the check.

Keeping the default correct is the edge I care most about. Variant 27 and the default both send `ItemScreen.List`. I keep an explicit `case 27:` label directly above `default:` so the listed variants stay readable, and anything unknown still gets `ItemScreen.List`. A negative variant such as -1 matches no label today and sends `ItemScreen.List`. Under the new code, -1 is not the silent variant, so it does send, and the lookup falls to `default` and returns `ItemScreen.List`. A large value such as 40 behaves the same way in both versions.

Here is how the current callers come out. For `new ValueEmitAction(22, content)`, the present switch reaches `case 22`, calls `content.invoke("")` and returns `Unit.INSTANCE`. Under the new code, 22 is not the silent variant, the lookup hits the shared `case 1: case 22:` and returns `""`, and `invoke()` passes it on, so `content.invoke("")` is called and `Unit.INSTANCE` is returned. For `new ValueEmitAction(18, setter)`, the old branch calls `setter.invoke(Boolean.TRUE)`, and the new lookup returns `Boolean.TRUE` from the `case 14: case 18:` group, so the call is identical. For an action built through the two-string constructor, the old code returns `Unit.INSTANCE` without touching the callback. The new code sees the silent variant, skips the callback, and returns `Unit.INSTANCE`.

Neither the callback nor the return value changes for any input. Each variant still calls the callback at most once, and each time with the same object: the same string literals, the same `Boolean` constants, the same enum constants and the same `SubmitAddress.INSTANCE`. Since `invoke()` is the only behaviour callers rely on, all four existing call sites compile unchanged and get what they get today. The imports stay as they are, because the new lookup references the same four external types.

One thing I cannot fully rule out is that some caller relies on the class being a pure `Function0` with no other public methods, for example through reflection. That seems unlikely. Probably nothing does, since the type is only ever constructed directly and handed around as a function. The new methods are `final`, like `invoke()`, which matches the class being final anyway.

A test should pin the table down completely. For every variant from 0 to 28, plus a negative number and a number past 28, firing with a recording callback should capture exactly the value the lookup reports. The variant-13 case should need a callback that fails if it is called, report that it sends nothing, and throw from the value lookup. A second check should confirm that the two-string constructor produces that same silent behaviour.

Finally, the constant has to be usable as a `case` label. A `private static final int` initialised with a literal is a compile-time constant, so the `case SILENT_VARIANT:` label in the lookup compiles. It also keeps the silent slot in numeric order between 12 and 14, where a reader scanning the cases expects it.

@@ -13,6 +13,8 @@
     public final int variant;
     public final Function1 callback;
 
+    private static final int SILENT_VARIANT = 13;
+
     public ValueEmitAction(int i, Function1 function1) {
         this.variant = i;
         this.callback = function1;
@@ -20,101 +22,79 @@
 
     @Override
     public final Object invoke() {
+        if (emitsValue()) {
+            this.callback.invoke(emittedValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final boolean emitsValue() {
+        return this.variant != SILENT_VARIANT;
+    }
+
+    public final Object emittedValue() {
         switch (this.variant) {
             case 0:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 1:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+            case 22:
+                return "";
             case 2:
-                this.callback.invoke("8");
-                return Unit.INSTANCE;
+                return "8";
             case 3:
-                this.callback.invoke("9");
-                return Unit.INSTANCE;
+                return "9";
             case 4:
-                this.callback.invoke("00");
-                return Unit.INSTANCE;
+                return "00";
             case 5:
-                this.callback.invoke("1");
-                return Unit.INSTANCE;
+                return "1";
             case 6:
-                this.callback.invoke("0");
-                return Unit.INSTANCE;
+                return "0";
             case 7:
-                this.callback.invoke("2");
-                return Unit.INSTANCE;
+                return "2";
             case 8:
-                this.callback.invoke("3");
-                return Unit.INSTANCE;
+                return "3";
             case 9:
-                this.callback.invoke("4");
-                return Unit.INSTANCE;
+                return "4";
             case 10:
-                this.callback.invoke("5");
-                return Unit.INSTANCE;
+                return "5";
             case 11:
-                this.callback.invoke("6");
-                return Unit.INSTANCE;
+                return "6";
             case 12:
-                this.callback.invoke("7");
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
+                return "7";
+            case SILENT_VARIANT:
+                throw new IllegalStateException("variant " + SILENT_VARIANT + " emits no value");
             case 14:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 18:
+                return Boolean.TRUE;
             case 15:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 16:
-                this.callback.invoke("unmatched");
-                return Unit.INSTANCE;
+                return "unmatched";
             case 17:
-                this.callback.invoke("matched");
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return "matched";
             case 19:
-                this.callback.invoke(LoginMode.OWNER);
-                return Unit.INSTANCE;
+                return LoginMode.OWNER;
             case 20:
-                this.callback.invoke(LoginMode.STAFF);
-                return Unit.INSTANCE;
+                return LoginMode.STAFF;
             case 21:
-                this.callback.invoke(SubmitAddress.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return SubmitAddress.INSTANCE;
             case 23:
-                this.callback.invoke(CartScreen.List);
-                return Unit.INSTANCE;
+            case 25:
+                return CartScreen.List;
             case 24:
-                this.callback.invoke(CartScreen.AddEdit);
-                return Unit.INSTANCE;
-            case 25:
-                this.callback.invoke(CartScreen.List);
-                return Unit.INSTANCE;
+                return CartScreen.AddEdit;
             case 26:
-                this.callback.invoke(ItemScreen.Alerts);
-                return Unit.INSTANCE;
+                return ItemScreen.Alerts;
+            case 28:
+                return ItemScreen.AddEdit;
             case 27:
-                this.callback.invoke(ItemScreen.List);
-                return Unit.INSTANCE;
-            case 28:
-                this.callback.invoke(ItemScreen.AddEdit);
-                return Unit.INSTANCE;
             default:
-                this.callback.invoke(ItemScreen.List);
-                return Unit.INSTANCE;
+                return ItemScreen.List;
         }
     }
 
     public ValueEmitAction(String str, String str2, Function1 function1) {
-        this.variant = 13;
+        this.variant = SILENT_VARIANT;
         this.callback = function1;
     }
 }
